A customer snapshot can present information the SDK never supplied. When a customer has no management URL, managementURL holds the four-letter text "null", so code that checks for a missing URL believes there is one and may try to open it. Store lookup has a similar fault: an incomplete store name such as "STORE" is reported as the App Store instead of an unknown store.

A missing management URL should be null in the snapshot. A store should be recognised only by its complete name, ignoring case, and anything else, including a shortened name like "PLAY", should be the unknown store.

The secondary constructor fills managementURL by calling toString() directly on customerInfo.managementURL. In Kotlin, toString() is also defined on a nullable receiver, and for a null receiver it returns the string "null". The call therefore compiles without complaint and never produces null, although the property is declared as String?. The declared type promises callers that absence can be seen, and the constructor breaks that promise.

The effect lands on whoever reads the property. A null check on managementURL passes for every snapshot built from the SDK object, and so does a check for empty text, because "null" is four ordinary characters. Code that then parses the value and starts a browser intent is working with text that is not an address. Several activities build their snapshots with RCCustomerInfo(customerInfo), so they all go through this conversion. The subscription management screen is probably where the value matters most, but that still has to be checked.

The second fault is in findStoreType. It walks over values() and returns the first constant whose name contains the given text. The containment runs from the constant name to the argument, so any fragment of a constant name counts as a match. The shorter and vaguer the argument is, the more easily it matches, which is the opposite of what a lookup with an UNKNOWN_STORE fallback should do.

Both faults have the same shape: the conversion meets something absent or unrecognised and hands out a value that looks real. That is why I treat them together. The snapshot exists so that the rest of the app can trust it without going back to the SDK, and a made-up URL or a guessed store defeats that purpose more quietly than an exception would.

For the URL, the smallest correct form is the safe call, customerInfo.managementURL?.toString(). With a null URL, the present line gives the string "null" and the new line gives null. With a URL present, both lines call toString() on the same object, so the resulting text is identical. The property type stays String?, so no caller has to change in order to compile.

I could instead compare the converted text with "null" and discard it, but that repairs the symptom after the information has already been lost. Leaving the constructor alone and asking each reader to test for that text would be worse, because every new reader would have to know about the trap. I also do not turn an empty URL into null. An empty value would be something the SDK really supplied, and reinterpreting it is a separate decision.

For the store, I replace containment with equality on the constant name, still ignoring case. Take "STORE" as an example. Under the present lines, the name APP_STORE contains it, and APP_STORE comes before the other store names that also contain it, so the result is APP_STORE. Under the new lines, no constant is called STORE, so firstOrNull yields null and the elvis operator returns UNKNOWN_STORE.

Complete names keep their results. "PLAY_STORE" gives PLAY_STORE both before and after, and "play_store" does too, because case is still ignored. "APP_STORE" gives APP_STORE in both versions, but the reason improves: today it depends on APP_STORE being declared before MAC_APP_STORE, whose name also contains that text. With equality only one constant can match, so reordering the enum can no longer change an answer.

There is a visible narrowing here. A caller that passes "PLAY" gets PLAY_STORE today and will get UNKNOWN_STORE. I accept that because a fragment is not a reliable identification, and the same leniency is what makes "STORE" look like the App Store. The conversion in this class passes storeType.name, which is always a complete enum name, so snapshots built from the SDK do not depend on fragments. I would still search the project for direct calls to findStoreType before merging.

I considered reversing the containment, so that the argument would have to contain the constant name. That rejects fragments, but "MAC_APP_STORE" contains "APP_STORE", so a Mac purchase would be reported as APP_STORE under the current declaration order. I also considered valueOf, but it is case-sensitive and throws for an unknown name, so I would need a catch block merely to rebuild the fallback. Comparing with equals and falling back to UNKNOWN_STORE says exactly what is meant and keeps the function from throwing on a store it does not know.

Some comments have to move with the behaviour. The description of findStoreType explains containment and declaration order, and both statements become false. The comment beside the Store value in the conversion should say that the whole name is compared, and the overview at the top should mention both the null URL and the unknown store. I also document managementURL at its declaration, since a reader of the property needs to know that null means the customer has no URL to open.

A test for the URL should build a snapshot from a CustomerInfo without a management URL and assert that managementURL is null, then build one with a URL and assert that the text equals the URL's own toString(). It must read the property directly, because equality of snapshots depends only on activeEntitlements and would hide a wrong URL. For the store, I would assert that each constant's name maps to that constant, in upper and lower case, with MAC_APP_STORE as the case most worth naming. "STORE", "PLAY" and an invented name should each give UNKNOWN_STORE.

@@ -1,10 +1,11 @@
 /*
  * Turns a RevenueCat CustomerInfo into a plain snapshot. The secondary constructor copies the
- * first-seen date, active subscriptions and management URL. It also passes both the active and the
- * full entitlement maps through entitlementInfoToEntitlementData, which rebuilds each entry as an
- * RCEntitlementInfo and maps the SDK period and store enums by name. Equality and hashing of the
- * snapshot depend only on activeEntitlements. primaryActiveEntitlement then picks one active
- * entitlement by a fixed priority among the Entitlement ids.
+ * first-seen date, active subscriptions and management URL, which stays null when the customer has
+ * none. It also passes both the active and the full entitlement maps through
+ * entitlementInfoToEntitlementData, which rebuilds each entry as an RCEntitlementInfo and maps the
+ * SDK period and store enums by name. A store whose name is not known here becomes UNKNOWN_STORE.
+ * Equality and hashing of the snapshot depend only on activeEntitlements. primaryActiveEntitlement
+ * then picks one active entitlement by a fixed priority among the Entitlement ids.
  */
 package com.fenritra.drugs.data.model
 
@@ -21,6 +22,10 @@
     val activeEntitlements: Map<String, RCEntitlementInfo>,
     val allEntitlements: Map<String, RCEntitlementInfo>,
     val activeSubscriptions: Set<String>,
+    /**
+     * Address where the customer can manage the subscription, or null when the SDK supplies none.
+     * Check for null before opening it.
+     */
     val managementURL: String?,
 ) {
 
@@ -29,7 +34,8 @@
         activeEntitlements = entitlementInfoToEntitlementData(customerInfo.entitlements.active),
         allEntitlements = entitlementInfoToEntitlementData(customerInfo.entitlements.all),
         activeSubscriptions = customerInfo.activeSubscriptions,
-        managementURL = customerInfo.managementURL.toString()
+        // The safe call matters: toString() on a null URL would give the text "null"
+        managementURL = customerInfo.managementURL?.toString()
     )
 
     /**
@@ -186,18 +192,14 @@
 
             companion object {
                 /**
-                 * Returns the first constant, in declaration order, whose name contains the given
-                 * text ignoring case; it matches enum names, not the display labels. Example:
-                 * "PLAY_STORE" gives PLAY_STORE, and "APP_STORE" gives APP_STORE because it
-                 * precedes MAC_APP_STORE. A name with no match gives UNKNOWN_STORE.
+                 * Returns the constant whose complete name equals the given text ignoring case; it
+                 * matches enum names, not the display labels. Example: "PLAY_STORE" and
+                 * "play_store" both give PLAY_STORE. A part of a name is not a match, so "STORE"
+                 * gives UNKNOWN_STORE, as does any other text that names no constant.
                  */
                 fun findStoreType(storeType: String): StoreType {
-                    values().forEach {
-                        if (it.name.contains(storeType, true)) {
-                            return it
-                        }
-                    }
-                    return UNKNOWN_STORE
+                    return values().firstOrNull { it.name.equals(storeType, true) }
+                        ?: UNKNOWN_STORE
                 }
             }
         }
@@ -234,7 +236,9 @@
                     RCEntitlementInfo.PeriodType.findPeriodType(periodType.name)
                 val latestPurchaseDate = value.latestPurchaseDate
                 val originalPurchaseDate = value.originalPurchaseDate
-                // Store is the SDK enum; only its name is passed on to StoreType matching.
+                // Store is the SDK enum; only its name is passed on to StoreType matching. The
+                // whole name is compared, so a store without a constant of the same name there
+                // becomes UNKNOWN_STORE.
                 val storeType: Store = value.store
 
                 productHash[key] = RCEntitlementInfo(
